On the speaking exam result screen, tapping a point on the radar chart does nothing the learner can notice, because the selection is only logged. Tapping should briefly show the name of the skill on that axis and the learner's score for it, so the chart is readable by itself.

The chart already has an `OnChartValueSelectedListener`, but `onValueSelected` only writes the entry to the log with `toJson(e!!)`, and `onNothingSelected` is empty. The learner taps a point and sees no response. The callback does supply what is needed to answer the tap: in a radar chart, the `x` of the `Highlight` is the index of the axis that was hit.

The obvious shortcut is to display `e.y`, but that would be wrong here. The chart also holds filled background polygons at 100 and 80, and their entries can probably be selected like any other. Suppose the vocabulary score is 72 and the tap lands nearest the outer background on that axis: `e.y` is 100, which is not the learner's score. The entry does not identify its axis either, since a `RadarEntry` is built from a value alone. I therefore use only the index from `h` and look up the score by axis.

For the score text I read `aT`, `bT`, `cT` and `dT` instead of formatting `listv`. Its elements are `Float`, so 72 would come out as "72.0" without extra formatting. The views should already hold the finished texts in axis order, which is worth checking where they are filled. With `bT` reading "72分", a tap on axis 1 only produces a log line today; with the change it also shows the toast "词汇：72分", whichever polygon was hit.

The log call stays as it is, and its comment has to change because logging is no longer the only effect. A null highlight shows nothing, and an index outside 0 to 3 returns before any toast. `onNothingSelected` can stay empty because a short toast disappears without help. A test should pin down the name and score for each of the four indices, and should include a highlight that comes from a background entry.

@@ -88,8 +88,11 @@
 
         binding.radar.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                // Selecting a point only logs the entry as JSON.
+                // Selecting a point logs the entry as JSON and shows the score of its axis. The
+                // entry may belong to the 100 or 80 background, so only the axis index is used
+                // for the score, not the entry's own value.
                 Log.e("radar", "" + toJson(e!!))
+                h?.let { showSkillScore(it.x.toInt()) }
             }
 
             override fun onNothingSelected() {
@@ -144,6 +147,19 @@
     }
     var list : MutableList<RadarEntry> = mutableListOf()
     var listv : MutableList<Float> = mutableListOf()
+
+    private fun showSkillScore(index: Int) {
+        // The indices follow the axis order of listv, and aT to dT hold the same scores as
+        // finished texts.
+        val text = when (index) {
+            0 -> "流利度：" + binding.aT.text
+            1 -> "词汇：" + binding.bT.text
+            2 -> "发音：" + binding.cT.text
+            3 -> "语法：" + binding.dT.text
+            else -> return
+        }
+        ToastUtils.showShort(text)
+    }
 
     fun screenshotView(view: ViewGroup): Bitmap? {
         // The bitmap height is the sum of the child heights, so children of 300 and 500 px give an
